The toll map draws the driving route but never marks where the trip starts or ends, and it gives no distance or travel time for it. The camera is fitted only to the toll plazas, and only once, when the map loads. So a route whose tolls lack coordinates leaves the map at its default view. When tolls do have coordinates, the trip's ends can fall outside the frame. I want the start and end of the route marked and labelled with the addresses the Directions service resolves. I want the end marker to show the route's distance and duration. The camera should frame the tolls and both ends whenever the route becomes available.

Today the worker thread in generateRoute digs straight through routes[0] and legs[0] to the "steps" array. It decodes each step's polyline into allpoints and discards everything else the leg carries. The Directions leg also holds start_location, end_location, start_address, end_address, and distance and duration objects with a readable "text". None of that reaches the screen. The user sees a black line with red toll pins, but nothing tells them which end is the origin. Nothing says how long the drive is either.

The camera logic has a related gap. In onMapReady a LatLngBounds.Builder collects only toll coordinates, and the camera is animated only when markers is non-empty. If no toll record has both coordinates, the route is still drawn but the camera never moves. If the route arrives after the map, generatePolyline adds the line and does nothing else. The frame chosen from the tolls alone is never revisited, so the ends of a long trip can sit off screen.

I keep the leg object itself instead of chaining through it to "steps". Then I read the extra values from it in the same try block. If "routes" or "legs" is empty, the chain still throws, as the existing comment says, and the catch still absorbs it. The steps loop is unchanged. For the ends I use two small static helpers. One turns a location object into a LatLng, or null when the object or either of "lat" and "lng" is missing. The other returns a distance or duration "text", or null when it is absent or empty. The addresses use optString with origin and destination as fallbacks, so a marker title is never null.

These values go into private fields next to allpoints. They follow the same threading rule that allpoints already relies on. They are written on the worker before generatePolyline posts to the main thread, so the posted runnable sees them. On the main thread they are read only once routeReady is true. I considered passing them as arguments to generatePolyline. But onMapReady also has to draw them when the route won the race, and it can only find them in fields. So fields it is.

The drawing moves into one main-thread method that adds the polyline and the two endpoint markers. Both arrival orders go through it. generatePolyline calls it when mMap is set, and onMapReady calls it when routeReady is already true. That replaces the two separate addPolyline calls, which would otherwise each need the marker code duplicated. The start marker is green and titled with the start address, with the snippet "Start". The end marker uses the azure hue, so it cannot be mistaken for a toll pin, which keeps the default red. Its snippet begins with "Destination" and adds "\nDistance: …" and "\nDuration: …" only for values that were present. This follows the "\n" separated style the toll snippets already use.

The endpoint markers are deliberately not put into the markers list. That list is handed to TollCostAdapter together with mMap. The adapter probably relates its entries to the toll records it shows, so adding two extra entries could shift that relation. Keeping them out leaves the toll list exactly as it is.

For the camera I pull the fitting out of onMapReady into its own method. It builds bounds from the positions of the toll markers and, when routeReady is true, from the route's start and end. It skips null markers, because addMarker's result goes into the list unchecked. It returns without moving the camera when nothing was included, which keeps the existing protection against LatLngBounds.Builder.build() throwing on an empty builder. The screen-size measurement and the 15% width padding move over unchanged with their comments.

I could have left the toll fit in place and added a second, route-only fit. But then the two would fight: whichever ran last would drop the other's points. A single method that always takes the union is simpler. It can safely be called any number of times.

onMapReady now calls that method once, after the if/else over filelist. So an empty list still frames a route that is already drawn. generatePolyline calls it right after drawing, which covers a route that arrives late. With both orders handled, the camera ends up covering everything known at the last arrival. The local builder and its include call in the toll loop are no longer needed. The comment about records without coordinates being left out of the camera bounds stays true, since only records that get a marker feed the bounds. generateInfo still runs only for a non-empty list, after the markers exist, and still receives mMap and markers. The "Data not available" toast for an empty list stays.

The header comment at the top says that whichever arrives last draws "the line", and that onMapReady fits the camera. Both are now incomplete. I rewrite it to mention the stored leg values, the start and end markers, and the refit when the route comes later. The comment inside onMapReady about drawing only if the route arrived first also gets the markers added.

Take a response whose first leg has start_location lat 12.97, lng 77.59 and end_location lat 13.08, lng 80.27. Its distance text is "346 km" and its duration text is "5 hours 50 mins", and no toll record has coordinates. Under the present lines the route is drawn, no marker appears and the camera stays where the map opened. Under the new lines a green marker sits at 12.97, 77.59 and an azure one at 13.08, 80.27. The azure marker's snippet is "Destination\nDistance: 346 km\nDuration: 5 hours 50 mins". The camera animates to bounds spanning both points.

Second case: two tolls with coordinates, and the route response arriving after onMapReady. Today the camera fits the two tolls and stays there, even if the origin lies well outside that box. With the change, onMapReady first fits the two tolls. When the route lands, generatePolyline draws the line and both end markers, then refits to all four points.

Edge cases: a leg without a "distance" object gives an end snippet of just "Destination\nDuration: …". A leg with no end_location gives no end marker, and the camera uses whatever points exist. If the request fails or "routes" is empty, routeReady never becomes true, so the fields are never read and behaviour matches today's. A second call to generateRoute would still append to allpoints and overwrite the endpoint fields. That is the same caveat the existing documentation already states.

A test should pin down the two helpers. A location missing "lng" gives null. A distance object with an empty "text" gives null, and one with "346 km" gives that string. In a Robolectric-style activity test, it should also check that the activity still launches from TollCostApiActivity as before. It should confirm that markers holds only toll markers after the route is drawn, so the adapter's view is unchanged.

@@ -3,10 +3,12 @@
  * on it. onCreate reads a serialized list of toll records and the origin and destination from the
  * intent, sums the cash and FASTag amounts into the summary views, and starts both the map load
  * and the route request. generateRoute fetches Directions JSON on a worker thread, decodes every
- * step's polyline into allpoints and passes it to generatePolyline. The map and the route can
- * arrive in either order, so routeReady and mMap, both touched only on the main thread, let
- * whichever arrives last draw the line. onMapReady then adds the markers, fits the camera and
- * builds the toll list through generateInfo.
+ * step's polyline into allpoints, keeps the leg's start and end points, addresses, distance and
+ * duration, and passes the points to generatePolyline. The map and the route can arrive in either
+ * order, so routeReady and mMap, both touched only on the main thread, let whichever arrives last
+ * draw the line and the start and end markers. onMapReady then adds the toll markers, fits the
+ * camera and builds the toll list through generateInfo. The camera is fitted again when the route
+ * arrives later, so it covers both the tolls and the trip's ends.
  */
 package io.carx.CarX.ui.tollCostApi;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +68,14 @@
      * drawn.
      */
     private boolean routeReady;
+    /**
+     * Start and end of the first leg, with the addresses and the distance and duration texts that
+     * the Directions response gives for it. Like allpoints, they are written on the route worker
+     * thread before generatePolyline posts, and read on the main thread only once routeReady is
+     * set. Any of them stays null when the response leaves it out.
+     */
+    private LatLng routeStart, routeEnd;
+    private String startAddress, endAddress, routeDistance, routeDuration;
    /**
     * Static, so the list set by the latest onCreate is the one that onMapReady and generateInfo
     * read.
@@ -171,8 +182,18 @@
                         // Only the first route and its first leg are used. If "routes" is empty,
                         // optJSONObject returns null and the next call throws, which the catch
                         // below absorbs.
-                        JSONArray stepsarr = jsonObject.getJSONArray("routes").optJSONObject(0)
-                                .optJSONArray("legs").optJSONObject(0).getJSONArray("steps");
+                        JSONObject leg = jsonObject.getJSONArray("routes").optJSONObject(0)
+                                .optJSONArray("legs").optJSONObject(0);
+                        JSONArray stepsarr = leg.getJSONArray("steps");
+
+                        // The leg's own ends and texts label the start and end markers. The
+                        // addresses fall back to the strings that were requested.
+                        routeStart = toLatLng(leg.optJSONObject("start_location"));
+                        routeEnd = toLatLng(leg.optJSONObject("end_location"));
+                        startAddress = leg.optString("start_address", origin);
+                        endAddress = leg.optString("end_address", destination);
+                        routeDistance = textOf(leg.optJSONObject("distance"));
+                        routeDuration = textOf(leg.optJSONObject("duration"));
 
 
                         // Each step carries its own encoded polyline. Decoding them in order and
@@ -202,9 +223,99 @@
         activity.runOnUiThread(() -> {
             routeReady = true;
             if (mMap != null) {
-                mMap.addPolyline(new PolylineOptions().addAll(allpoints));
+                drawRoute();
+                fitCamera();
             }
         });
+    }
+
+    /**
+     * Draws the route line with a green start marker and an azure end marker on mMap. Must run on
+     * the main thread with mMap set and routeReady true. The end marker's snippet carries the
+     * distance and duration when the response gave them. The two markers are not added to
+     * markers, so the toll list adapter sees only toll markers.
+     */
+    private void drawRoute() {
+        mMap.addPolyline(new PolylineOptions().addAll(allpoints));
+        if (routeStart != null) {
+            mMap.addMarker(new MarkerOptions().position(routeStart).title(startAddress).snippet("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (routeEnd != null) {
+            String endSnippet = "Destination";
+            if (routeDistance != null) {
+                endSnippet = endSnippet + "\n" + "Distance: " + routeDistance;
+            }
+            if (routeDuration != null) {
+                endSnippet = endSnippet + "\n" + "Duration: " + routeDuration;
+            }
+            mMap.addMarker(new MarkerOptions().position(routeEnd).title(endAddress).snippet(endSnippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Fits the camera to every toll marker and, once the route is ready, to its start and end.
+     * LatLngBounds.Builder.build() throws when no point was included, so the camera is left as it
+     * is when there is no point yet.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                included++;
+            }
+        }
+        if (routeReady) {
+            if (routeStart != null) {
+                builder.include(routeStart);
+                included++;
+            }
+            if (routeEnd != null) {
+                builder.include(routeEnd);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // Uses the screen size, not the map view's size, so newLatLngBounds can be applied
+        // before the map view is measured.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        // The padding is 15% of the screen width, for example 162 px on a 1080 px wide screen.
+        int padding = (int) (width * 0.15);
+
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mMap.animateCamera(cu);
+    }
+
+    /**
+     * Reads a Directions location object such as {"lat": 12.97, "lng": 77.59}. Returns null when
+     * the object or either coordinate is missing.
+     */
+    private static LatLng toLatLng(JSONObject location) {
+        if (location == null || !location.has("lat") || !location.has("lng")) {
+            return null;
+        }
+        return new LatLng(location.optDouble("lat"), location.optDouble("lng"));
+    }
+
+    /**
+     * Returns the readable "text" of a Directions distance or duration object, or null when there
+     * is none.
+     */
+    private static String textOf(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.optString("text");
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -253,13 +364,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Draws here only if the route arrived before the map. Otherwise generatePolyline draws it
-        // later.
+        // Draws the line and the start and end markers here only if the route arrived before the
+        // map. Otherwise generatePolyline draws them later.
         if (routeReady) {
-            mMap.addPolyline(new PolylineOptions().addAll(allpoints));
+            drawRoute();
         }
         if (filelist.size() != 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < filelist.size(); i++) {
                 // Records without both coordinates get no marker and are left out of the camera
                 // bounds.
@@ -267,7 +377,6 @@
                     Double lat = filelist.get(i).getLatitude();
                     Double lon = filelist.get(i).getLongitude();
                     LatLng latLng = new LatLng(lat, lon);
-                    builder.include(latLng);
                     Marker marker;
                     // Each snippet shows the raw amount strings, which read as "null" when an
                     // amount is missing.
@@ -276,27 +385,14 @@
                     markers.add(marker);
                 }
             }
-            // LatLngBounds.Builder.build() throws when no point was included, for example when no
-            // toll has coordinates, so the camera is only fitted when a marker was added.
-            if (!markers.isEmpty()) {
-            final LatLngBounds bounds = builder.build();
-
-            // Uses the screen size, not the map view's size, so newLatLngBounds can be applied
-            // before the map view is measured.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-
-            // The padding is 15% of the screen width, for example 162 px on a 1080 px wide screen.
-            int padding = (int) (width * 0.15);
-
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            mMap.animateCamera(cu);
-            }
             // The toll list is built only for a non-empty list, and only after the markers exist.
             generateInfo();
         } else {
             Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show();
         }
+        // Fitted after the toll markers exist, and also for an empty list, so a route that is
+        // already drawn still gets the camera.
+        fitCamera();
 
 
     }
